Double tap on the full-screen news image always refits it, so at the fitted size a double tap does nothing. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted view. Today the only way to zoom is a two-finger pinch, which is awkward one-handed. Double tap should toggle between the fitted view and a moderate zoom centred on the tap.

Right now the gesture listener's onDoubleTap calls fitImage unconditionally and returns true. fitImage sets scale back to 1 and rebuilds imageMatrix as a centred fit. So when the image is already fitted, which is the state after setImageBitmap and after every onSizeChanged, a double tap does nothing visible. The only way to zoom is the pinch path in onScale, which scales imageMatrix about the fingers' focus point and clamps scale between 1 and MAX_SCALE. The class comment promises "double tap to fit again", and that holds only once the user has already pinched.

I want double tap to act as a toggle. When scale is above 1 the image is zoomed, so a double tap keeps today's behaviour and calls fitImage. When scale is 1 it should zoom to a fixed factor about the tapped point. That is the same kind of matrix operation onScale performs, a postScale with a pivot, just with e.getX() and e.getY() as the pivot. Since scale is 1 at that moment, the post-scale factor equals the target zoom. I am adding a constant of 2 next to MAX_SCALE. It lies inside the 1 to MAX_SCALE range that onScale enforces, so a later pinch continues smoothly from it. I could instead zoom straight to MAX_SCALE, but 4x from a single tap jumps too far on a phone. A toggle also fits better than cycling through several zoom steps, because the comment on scale treats it as a single zoom factor relative to the fit.

There is one edge case. fitImage returns early when there is no drawable or the view has no size, and imageMatrix is not rebuilt in that case. If double tap zoomed anyway, scale would read 2 with no meaningful fit underneath, and onScroll would start translating a matrix that describes nothing. So the zoom branch only runs when getDrawable() is non-null and both dimensions are positive. Otherwise the tap does nothing, and scale stays at the 1 that fitImage already set. The zoom also ends in setImageMatrix, just as onScale does, so ScaleType.MATRIX picks up the change.

Here is an example. A 200x100 bitmap in a 400x400 view fits as 400x200, spanning y 100 to 300. A double tap at (100, 200) currently refits and nothing moves. With the toggle, postScale(2, 2, 100, 200) sends the left edge to 100 + 2·(0−100) = −100 and the right edge to 100 + 2·300 = 700. The top goes to 200 + 2·(100−200) = 0 and the bottom to 400, and the tapped pixel stays under the finger. A second double tap sees scale 2 > 1 and refits to the 400x200 placement. Dragging between the two taps works because onScroll checks scale > 1.

The class Javadoc needs to describe the toggle instead of "double tap to fit again". Callers only call setImageBitmap and getDrawable, and neither changes. A test should check that one double tap on a fitted image doubles the matrix scale while keeping the tap point fixed, that a second double tap restores the fit matrix, and that a double tap with no drawable leaves the matrix alone.

@@ -17,12 +17,14 @@
 import android.widget.ImageView;
 
 /**
- * Full-screen image: fitted to the view, pinch to zoom (up to 4x), drag while zoomed, double tap
- * to fit again.
+ * Full-screen image: fitted to the view, pinch to zoom (up to 4x), drag while zoomed. Double tap
+ * zooms to 2x about the tapped point when fitted, and fits again when zoomed.
  */
 public class ScaleImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom a double tap applies to the fitted image; within 1 to MAX_SCALE like a pinch. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
@@ -70,7 +72,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitImage();
+                // Zoomed: back to the fit. Fitted: zoom in keeping the tapped point under the finger.
+                if (scale > 1f) {
+                    fitImage();
+                } else if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+                    // scale is 1 here, so the matrix grows by exactly DOUBLE_TAP_SCALE.
+                    imageMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    scale = DOUBLE_TAP_SCALE;
+                    setImageMatrix(imageMatrix);
+                }
                 return true;
             }
         });
